The port-state test claims to check that a change is refused without a network, but it only marks the mobile entry of Robolectric's per-type network table as disconnected. The active network keeps its connected default, so an app that asks for the active network still sees a connection. The offline half then proves little.

The test should report no network to the app however the app asks. It should check that the refused change leaves the row as it was. It should also show that the same port saves normally once the network is back, and that nothing was sent while offline.

The second half of portStateIsStoredOnTheServerAndShownOnlyWithANetwork is meant to take the device offline. It casts the connectivity service to ConnectivityManager and calls setNetworkInfo(TYPE_MOBILE, …) on its shadow with a DISCONNECTED network info. It then taps row 3, picks the first state, confirms, and expects the network_unable toast plus a server that still holds only one port-state record.

As I know Robolectric's ShadowConnectivityManager, setNetworkInfo only writes into the table that getNetworkInfo(type) reads. The active network info is a separate field. By default it is a connected mobile network, and only setActiveNetworkInfo replaces it. After the current line, getActiveNetworkInfo() still answers with a connected mobile network. So the test only simulates "offline" for code that looks networks up by type.

The most common connectivity check reads the active network, either getActiveNetworkInfo() != null or its isConnected(). The app's own check probably has that shape, or could take it at any time. Under such a check, the present test sets up a device that is still online and then expects the no-network toast.

Either the test depends on one particular way of asking, or it fails for the wrong reason. In both cases it does not pin down what its name promises: port state is shown only with a network. The fault is in the test's simulation, not in the app. The fix belongs here.

The fix is to report the network state consistently in every place the shadow keeps it. I am adding a small helper on the test, next to confirm(), that takes one boolean.

When connected is false, the helper:
- sets the active network to null, which is what a real device without coverage reports;
- puts a DISCONNECTED mobile info into the per-type table;
- puts a DISCONNECTED Wi-Fi info there as well.

When connected is true, it:
- makes a CONNECTED mobile info the active network;
- puts that same info into the per-type table;
- keeps Wi-Fi down.

Wi-Fi is written explicitly so the result does not depend on the shadow's defaults. It also means a type-based check cannot treat Wi-Fi as a way out. A present but disconnected info stays in the table, so code that calls getNetworkInfo(TYPE_WIFI).isConnected() does not hit a null. TYPE_WIFI needs a static import beside TYPE_MOBILE, and the local variable needs android.net.NetworkInfo, which the file imports today only through its nested enums.

I considered keeping the single line and adding setActiveNetworkInfo with the same DISCONNECTED info. That covers isConnected() checks but not a plain null check on the active network. A null active network is the honest picture of "no network", so I prefer it.

I also considered flipping the info's availability flag. That would be one more half-measure that covers one style of check and misses others. The helper with a boolean lets the test turn the network back on with the same call, and the rest of the test needs that.

The second gap is in what the offline half checks afterwards. Today it asserts the toast and that getPortStates() has size 1. The size check runs right after confirm(). The save is asynchronous, which is why the first half has to wait for the change_success toast. A request that did slip out would most likely still be in flight at that moment, so "still one record" proves little.

The test also never looks at row 3, so a screen that showed the refused state anyway would pass. I am sharpening the test, not loosening it. Row 3's shown state is read through state() before the attempt and must be the same afterwards.

Then the network is switched back on and row 3 is set to 已连接, choice 1, which the first half already showed maps to isCoupled "1". The test waits for the change_success toast. The latest toast at that point is network_unable, so the wait cannot be satisfied early.

After the online save the test asserts exactly two records. The second has isCoupled "1", and the row shows R.string.connected. Exactly two is stronger than the old immediate check. If the offline attempt had been sent late, its request would have had the whole online round trip to arrive, and it would probably show up as a third record. The successful retry also shows that the earlier refusal came from the missing network and not from something about pa2-3.

The row-click, choose, confirm sequence now appears three times: the first change on row 2, the offline attempt and the online retry on row 3. I am folding it into a static helper beside the network helper. The helper clicks the row, takes the latest dialog, finds its list through findList, clicks the choice and confirms.

The first change on row 2 then becomes one call, changePortState(list, 2, 1). Its checks stay as they are: the toast wait, the first record's "1", row 2's connected text, and the access-port refusal. The comment about finding the dialog's list by walking the view tree moves into the helper, where it still holds.

Take row 3 under the present lines. Mobile is disconnected in the table, but getActiveNetworkInfo() returns the connected mobile default. An active-network check therefore sees a connection. The server would probably receive a second record, and the toast would be change_success, not network_unable.

Under the new lines, getActiveNetworkInfo() returns null and both table entries are DISCONNECTED. Any of the usual checks sees no network. The toast is network_unable, row 3 still shows its earlier text, and the server holds one record. After mobileNetwork(true) and choice 1, the server holds two, the second with isCoupled "1", and row 3 reads the connected text.

Edge cases remain. If pa2-3 already starts in the connected state, the app might treat choice 1 as no change and skip the request. I cannot rule that out from the test's data, and the fixture probably needs checking on that point.

The network state does not leak between tests, because Robolectric resets the shadow per test. The helper touches only the connectivity shadow and reads the application's system service the same way the current line does, so no other test is affected. Nothing outside this test method calls the new helpers, and no name another file could use changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.os.Handler;
@@ -74,6 +75,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -147,6 +149,39 @@
      */
     private static void confirm(Dialog dialog) {
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Reports the device as on the mobile network or as without any network. The active network
+     * and the per-type table are set together, so the app gets the same answer whether it asks for
+     * the active network or for a network type; offline there is no active network at all, as on a
+     * device without coverage.
+     */
+    private void mobileNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connected
+                ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED);
+        // setNetworkInfo alone leaves the active network at its connected default, so the active
+        // one is replaced as well: the mobile network when connected, none when not.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? mobile : null);
+        shadowOf(connectivity).setNetworkInfo(TYPE_MOBILE, mobile);
+        // Wi-Fi stays down either way, so it cannot stand in for the mobile network; it is still
+        // present in the table, so a lookup by type gets an answer rather than null.
+        shadowOf(connectivity).setNetworkInfo(TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED));
+    }
+
+    /**
+     * Taps a row of the port list, picks a state in the dialog the tap opens and confirms it.
+     */
+    private static void changePortState(ListView list, int row, int choice) {
+        list.performItemClick(null, row, row);
+        Dialog states = ShadowDialog.getLatestDialog();
+        // The state dialog's list has no id known here, so it is found by walking the dialog's
+        // view tree.
+        findList(states.getWindow().getDecorView()).performItemClick(null, choice, choice);
+        confirm(states);
     }
 
     /** MainActivity.saveDeviceInfo2SQLite's rows for the stand-in's devices of prj-a (same ids). */
@@ -259,13 +294,7 @@
         // Row positions of this list match the order of dev-a2's ports; row 0 is its access port.
         ListView list = ports.findViewById(R.id.lv_ports);
 
-        list.performItemClick(null, 2, 2); // pa2-2, not connected
-        Dialog states = ShadowDialog.getLatestDialog();
-        // The state dialog's list has no id known here, so it is found by walking the dialog's
-        // view tree.
-        ListView choices = findList(states.getWindow().getDecorView());
-        choices.performItemClick(null, 1, 1); // 已连接
-        confirm(states);
+        changePortState(list, 2, 1); // pa2-2, not connected, set to 已连接
         // The save is asynchronous; the success toast marks that the server has answered.
         Background.waitFor(() -> app.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server's first port-state record holds the new state "1".
@@ -276,18 +305,30 @@
         // The access port is refused with a toast before any dialog or request.
         assertEquals(app.getString(R.string.ports_cant_change), ShadowToast.getTextOfLatestToast());
 
-        // With the mobile network reported as disconnected, the app checks connectivity before
-        // sending.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED));
-        list.performItemClick(null, 3, 3);
-        Dialog again = ShadowDialog.getLatestDialog();
-        findList(again.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        confirm(again);
+        // Row 3's state as shown before the attempt made without a network.
+        String before = state(list, 3);
+        // With no network at all, neither an active one nor a connected type, the app checks
+        // connectivity before sending.
+        mobileNetwork(false);
+        changePortState(list, 3, 0);
         // The save is stopped locally with the no-network toast.
         assertEquals(app.getString(R.string.network_unable), ShadowToast.getTextOfLatestToast());
+        // The refused change is not shown either: the row keeps the state it had.
+        assertEquals(before, state(list, 3));
         // Still only the first record: nothing reached the server while offline.
         assertEquals(1, server.getPortStates().size());
+
+        // Once the network is back, a change of the same port goes through, so the refusal above
+        // came from the missing network and not from the port.
+        mobileNetwork(true);
+        changePortState(list, 3, 1); // 已连接
+        // The latest toast is the no-network one, so this waits for the server's answer.
+        Background.waitFor(() -> app.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly the first change and this one: had the offline attempt been sent after all, it
+        // would have had this whole round trip to arrive and would show up as a third record.
+        assertEquals(2, server.getPortStates().size());
+        assertEquals("1", server.getPortStates().get(1).get("isCoupled").getAsString());
+        assertEquals(app.getString(R.string.connected), state(list, 3));
     }
 
     /** A view of the row, scrolled into sight (a frame lays it out). */
